The account history test claims the rows come newest first, but it only compares the first two rows after stripping their date-time lines. A row missing its time, or rows out of order, would go unnoticed. The test should check every row's time and their order.

accountHistoryByDayWeekAndMonth runs the day, week and month searches. After the loop, the adapter holds the month search's six rows. The test then reads rows 0 and 1. Before comparing them with fixed strings, it removes every line matching the dateTime pattern. That keeps the check independent of the server's clock, but it also means the dates are never checked. The comment above says "newest first", yet nothing tests that ordering. A row with no date-time line would also pass, because replaceAll does nothing when there is no match.

I will keep the clock-free comparisons as they are and add a pass over all rows. For each row the check finds the first date-time line, requires it to exist, and requires it to be no later than the row above. The stamp has the fixed form yyyy-MM-dd HH:mm:ss, so comparing the strings as text gives chronological order, and I don't need to parse dates. Comparing literal dates instead would tie the test to the server's clock, which the existing comment deliberately avoids. Using the first match per row is probably right: a withdrawal still being processed is unlikely to carry more than one time, and if it did, the first one is the row's own.

Equal times are allowed (compareTo(newer) <= 0), because rows created in the same second can tie. The loop uses the adapter's getView on each index, as the existing checks do, so it works before the list has laid out its children. For example, if row 0 shows 2025-06-03 10:00:00 and row 1 shows 2025-06-03 09:00:00, the check passes. If they were the other way round, the current test would still pass once the times were stripped, while the new check fails and names row 1 and both times. A row with no time now fails with "a date-time in row N".

The only other change is importing Matcher and Pattern from java.util.regex. No other test or helper changes.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 import standin.State;
@@ -268,6 +270,18 @@
         }
         // newest first: amount, commission only when charged, running total
         String dateTime = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+        // Every row carries a date-time line, and the rows run from the newest down: each row's
+        // first date-time is no later than the one above it. The fixed format compares as text.
+        Pattern stamp = Pattern.compile(dateTime);
+        String newer = null;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Matcher found = stamp.matcher(Device.text(list.getAdapter().getView(row, null, list)));
+            assertTrue("a date-time in row " + row, found.find());
+            String when = found.group();
+            if (newer != null)
+                assertTrue(when + " after " + newer + " in row " + row, when.compareTo(newer) <= 0);
+            newer = when;
+        }
         // The date-time lines are removed before comparing, so the check holds whatever the
         // server's clock gave.
         assertEquals("입금\n완료\n21,000\n52,000\n가상계좌 입금\n", Device.text(list.getAdapter().getView(0, null, list)).replaceAll(dateTime, ""));
